Once a match's basketball analysis is in the local cache, loading it again always shows that stored copy, even if the server has newer data. Let a caller ask for a fresh analysis when the user wants one, while existing callers keep the cache-first behaviour.

The task starts by reading loadAnalysis(query) and goes to getAnalysis only if that string is null or blank. So the first stored response for a match settles every later load for as long as the entry exists. The key is query alone, and nothing in the constructor lets a caller say that the stored copy is not good enough. The class comment even states that there is no force flag. Analysis for a match probably changes before it starts, so a way past the stored entry is useful.

I want this to be a choice made per task, so it belongs in a final field set at construction, next to the layout and the base bean. BasketballAnalysisPresenter constructs this class, so the five-argument constructor has to stay and must mean "not forced"; it delegates to a new one that takes the extra boolean. Clearing the cache entry before loading would also force a fetch, but it would throw away a usable copy whenever the fetch then fails. Skipping the read leaves the entry alone until a "0000" response replaces it, as the class comment describes.

Suppose query is "1001" and the cache holds a non-blank response A, while the server now has B. Today result is A and getAnalysis is never called. With the flag set, result starts as null, the blank check passes, and a connected device fetches B. With the flag false, the same load still gives A. If the cache is empty, both settings go to the network.

A forced load on a disconnected device ends in reportError and does not quietly show the old copy. I think that is right, because the user asked for new data and should learn that it did not arrive. Tests should pin down that a forced task never calls loadAnalysis and does call getAnalysis when connected, and that the old constructor still returns a stored entry without a request. The class comment has to change too, since its claim about the flag becomes false.

@@ -1,7 +1,7 @@
 /*
  * Loads the fixed basketball analysis for one match on a worker thread and delivers it, with the
- * caller's base bean and layout, through notifyAnalysis. It has no force flag. It always reads the
- * local cache first under query alone, and calls getAnalysis only when that entry is blank and the
+ * caller's base bean and layout, through notifyAnalysis. It reads the local cache first under query
+ * alone, unless forceRefresh is set, and calls getAnalysis only when that gives nothing and the
  * device is connected. A response with code "0000" is written back to the cache before being
  * parsed as JdLqJCAnalysisBean; every other outcome goes to reportError.
  */
@@ -28,6 +28,10 @@
 	 * Handed back to listeners unchanged; this task never reads or modifies it.
 	 */
 	final LinearLayout layout;
+	/**
+	 * When true the cached entry is not read; it stays in place until a good response replaces it.
+	 */
+	final boolean forceRefresh;
 
 	JcAnalysisLayoutTask(
 		BasketballAnalysisPresenter presenter,
@@ -36,11 +40,23 @@
 		JdBaseBean baseBean,
 		LinearLayout layout)
 	{
+		this(presenter, query, callback, baseBean, layout, false);
+	}
+
+	JcAnalysisLayoutTask(
+		BasketballAnalysisPresenter presenter,
+		String query,
+		String callback,
+		JdBaseBean baseBean,
+		LinearLayout layout,
+		boolean forceRefresh)
+	{
 		this.presenter = presenter;
 		this.query = query;
 		this.callback = callback;
 		this.baseBean = baseBean;
 		this.layout = layout;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 			this.presenter.cache = AnalysisDbManager.getInstance();
 			this.presenter.cache.setContext(this.presenter.context);
 			RecommendUtil.logDebug("bbbb", "event = " + query);
-			String result = this.presenter.cache.loadAnalysis(query);
+			String result = forceRefresh ? null : this.presenter.cache.loadAnalysis(query);
 			if (result == null || "".equals(result.trim())) {
 				if (RecommendUtil.isNetworkConnected(this.presenter.context)) {
 					result = this.presenter.apiClient.getAnalysis(query);
